The calibration help dialog limits the height of its scrolling section so that the header and footer stay in view. That limit is calculated once, when the dialog is shown, and it accepts heights of 0 as if the sections had been measured, which gives a negative limit. It also goes stale when a view model is supplied to a dialog that is already on screen. The limit should only ever come from real, current section heights, and should still be applied if those heights arrive late. Nothing should be sized once the dialog's view is gone.

The purpose of setScrollViewMaxHeight is to give the scroll view whatever height is left in the dialog after the header, the footer, the root padding and the border. Its comment says that the scroll view keeps its current constraints if any section has not been measured. The condition under that comment does not do this, and that mismatch is the core of the problem.

The condition compares dialogHeight, headerHeight and footerHeight with null. Each value comes from a safe call chain that ends in View.height, which is a plain Int. An unmeasured view reports 0, not null. With an ordinary non-null set of views, the three values are therefore null only when mViewBinding itself is null. The check detects a missing binding and lets every unmeasured section through.

The numbers in the existing comment show the effect. With a dialog of 1000 px, a header of 120, a footer of 160, a padding of 24 and a border of 2, the sections take 332 and the cap is 668, which is right. If the same code runs before the first layout, all three heights are 0, the total is 48 + 4 = 52, and matchConstraintMaxHeight becomes -52. That is not a usable maximum, and the default value of that field, 0, means that there is no limit at all. The scroll view is then probably left uncapped, which is the situation the function exists to prevent.

The second half of the problem is that the calculation has one chance. onCreateView registers a show listener that calls setScrollViewMaxHeight and ignores the outcome. In practice the show callback probably tends to arrive after the first layout pass, but nothing in the listener ties it to one. Correcting only the condition would turn a negative cap into a skipped cap, and nothing would try again later. The function therefore has to report whether it managed to set a cap, and someone has to act on a negative answer.

There is a third route to a wrong cap. setViewModel calls initializeView when a context exists, so a view model may be supplied while the dialog is already on screen. That styling probably changes backgrounds and padding, and either can change the height of a section. The show listener has already run by then, so the cap would still reflect the old header and footer. The known caller applies setViewModel directly to the result of newInstance, before there is a context, so it skips this branch and sees no difference. The branch exists for later calls, though, and it should leave the layout consistent.

My plan is to have setScrollViewMaxHeight return a Boolean. It reads the three heights with a fallback of 0, so a missing binding and an unmeasured section take the same path, and it returns false if any of them is 0. With all heights at 0 it now returns before any arithmetic and leaves matchConstraintMaxHeight alone. With the 1000 px example it still computes 668, assigns it and returns true.

I also want to refuse a result that is not positive. Suppose the dialog is measured at only 300 px with the same sections: 300 - 332 is -32. Every section has a real height there, so the measurement check alone would pass it. Storing -32 would be as meaningless as storing -52, so the function returns false and waits for a layout that leaves some room. I considered clamping to a small positive number instead, but a scroll view one pixel high would be a new visual result that nobody has asked for.

For the retry I use an OnLayoutChangeListener on dialogRoot. When the root reports its layout, its children have been laid out as part of the same pass, so the header and footer heights belong together. A simple post from the show listener would be shorter, but it only moves the single attempt a little later and gives no guarantee about measurement. The layout callback is the event that the calculation really depends on.

The callback itself should not change the layout params directly. Assigning layoutParams requests a new layout, and a request made in the middle of a layout pass can be dropped or deferred. The listener therefore posts the attempt to the view, and the posted block removes the listener as soon as setScrollViewMaxHeight succeeds. Because the removal happens in the same block as the assignment, the layout that the new cap triggers does not start another round. If two layout passes happen before the first posted block runs, the cap is simply computed twice from current heights, which is harmless.

I keep the listener in a field so that there is at most one at a time. Starting a new wait removes the previous listener first, which matters if setViewModel is called repeatedly. If the binding does not exist yet, the waiting function returns at once. That covers a fragment that is attached but has not built its dialog: the show listener does the work there. In setViewModel I always wait for the next layout instead of calculating immediately, because right after styling the views still report their previous heights.

Teardown needs matching care. onDestroyView clears mDialogView but leaves mViewBinding set, so a late callback can still find the old views. The present function also reads resources before it checks the heights, and on a detached fragment that access throws. I remove the waiting listener first, while the binding can still reach dialogRoot, and then clear the binding. Any show callback or posted block that arrives afterwards sees heights of 0 and returns before it touches resources. The declared type of mViewBinding is already nullable and its uses here are safe calls, so clearing it fits how the class treats it; onCreateDialog should bind a fresh one if the view is built again, which is worth confirming for a retained fragment.

The arithmetic does not change. The padding and the border are still doubled, since each applies at both top and bottom, and the worked example with 332 and 668 remains correct. The cast to ConstraintLayout.LayoutParams also stays as it is. The description at the top of the class has to change, because it says that the show listener caps the height once the sections are measured, and it should also mention the wait for a layout and the recalculation after a late setViewModel.

One limit of this approach is that the cap is not tracked continuously. After a successful attempt, a later layout change with no new view model does not trigger a recalculation. Keeping the listener active permanently would make each new cap cause a layout that calls the listener again, and it would then need its own rule for stopping. Waiting until one usable result is reached solves the problem without that risk.

A test should pin down both outcomes of the calculation. With heights of 1000, 120 and 160 and the example dimensions, matchConstraintMaxHeight should be 668; with unmeasured sections it should keep its previous value, and it should become 668 after a layout supplies those heights. A further case should use the 300 px dialog and check that no negative value is stored. I would also supply a view model after the dialog is shown, with a background that makes the header taller, and check that the cap follows the new height. Finally, destroying the view while a wait is pending should cause no exception and no further sizing.

@@ -2,8 +2,9 @@
  * Shows calibration help in an AlertDialog styled from a calibration view model, with close, retry
  * and app-settings buttons. onCreateDialog inflates and binds the layout and applies styling.
  * onCreateView then returns that same view and registers a show listener that caps the scroll
- * view's height once the sections are measured. The view model may be set before or after
- * attachment: setViewModel restyles when a context exists, and onCreateDialog styles anyway.
+ * view's height. If the sections have no usable heights at that point, the cap waits for a layout
+ * that provides them. The view model may be set before or after attachment: setViewModel restyles
+ * and renews the cap when a context exists, and onCreateDialog styles anyway.
  * initializeView skips view-model styling while the model is null and skips every step while the
  * binding is null.
  */
@@ -34,12 +35,18 @@
 
     private var mWorksheetSreViewModel: WorksheetSreCalibrationViewModel? = null
 
+    // Set only while the scroll view's height cap is waiting for a layout
+    private var mScrollViewLayoutListener: View.OnLayoutChangeListener? = null
+
     fun setViewModel(viewModel: WorksheetSreCalibrationViewModel) {
         mWorksheetSreViewModel = viewModel
 
         // Only apply the view model to the views once the fragment is attached
         if (context != null) {
             initializeView()
+            // Styling can change the height of the sections, and the views only report their new
+            // heights after the next layout.
+            setScrollViewMaxHeightAfterLayout()
         }
     }
 
@@ -75,9 +82,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Size the scroll view once the dialog is shown and its sections have been measured
+        // Size the scroll view once the dialog is shown. Being shown does not guarantee that the
+        // sections have been measured, so without usable heights the sizing waits for a layout.
         dialog?.setOnShowListener {
-            setScrollViewMaxHeight()
+            if (!setScrollViewMaxHeight()) {
+                setScrollViewMaxHeightAfterLayout()
+            }
         }
         return mDialogView
     }
@@ -88,6 +98,10 @@
         if (retainInstance) {
             dialog?.setDismissMessage(null)
         }
+        // The listener is removed while the binding can still reach the view it is attached to.
+        // Without a binding, a late show or layout callback finds nothing to size.
+        removeScrollViewLayoutListener()
+        mViewBinding = null
         mDialogView = null
         super.onDestroyView()
     }
@@ -100,30 +114,65 @@
         initializeButtons()
     }
 
-    private fun setScrollViewMaxHeight() {
-        val dialogHeight = mViewBinding?.dialogRoot?.height
-        val headerHeight = mViewBinding?.headerSection?.height
-        val footerHeight = mViewBinding?.footerSection?.height
+    /*
+      Caps the scroll view at the height left over by the other sections. Returns false, leaving the
+      current constraints alone, when the heights known so far give no usable cap.
+     */
+    private fun setScrollViewMaxHeight(): Boolean {
+        // A view reports a height of 0 until it is laid out. A missing binding is treated the same.
+        val dialogHeight = mViewBinding?.dialogRoot?.height ?: 0
+        val headerHeight = mViewBinding?.headerSection?.height ?: 0
+        val footerHeight = mViewBinding?.footerSection?.height ?: 0
+        if (dialogHeight == 0 || headerHeight == 0 || footerHeight == 0) {
+            return false
+        }
 
         // This padding is applied at both top and bottom, and the border on both edges, hence the
         // doubling below.
         val rootVerticalPadding = resources.getDimensionPixelSize(R.dimen.worksheet_sre_help_dialog_root_padding)
         val borderWidth = resources.getDimensionPixelSize(R.dimen.worksheet_sre_help_dialog_border_width)
-
-        // If any section has not been measured, the scroll view keeps its current constraints.
-        if (dialogHeight != null && headerHeight != null && footerHeight != null) {
-            val totalVerticalPadding = rootVerticalPadding * 2
-            val totalVerticalBorder = borderWidth * 2
-            // For example, with a dialog of 1000 px, header 120, footer 160, padding 24 and border
-            // 2: 120 + 160 + 48 + 4 = 332, so the scroll view is capped at 668.
-            val totalSectionHeightWithPadding = headerHeight + footerHeight + totalVerticalPadding + totalVerticalBorder
-
-            (mViewBinding?.scrollView?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.matchConstraintMaxHeight = dialogHeight - totalSectionHeightWithPadding
-                // Reassigning the params requests a new layout so the cap takes effect.
-                mViewBinding?.scrollView?.layoutParams = params
-            }
-        }
+        val totalVerticalPadding = rootVerticalPadding * 2
+        val totalVerticalBorder = borderWidth * 2
+        // For example, with a dialog of 1000 px, header 120, footer 160, padding 24 and border
+        // 2: 120 + 160 + 48 + 4 = 332, so the scroll view is capped at 668.
+        val totalSectionHeightWithPadding = headerHeight + footerHeight + totalVerticalPadding + totalVerticalBorder
+
+        // A maximum of 0 means "no limit" to ConstraintLayout, so only a positive value is a cap.
+        val scrollViewMaxHeight = dialogHeight - totalSectionHeightWithPadding
+        if (scrollViewMaxHeight <= 0) {
+            return false
+        }
+
+        (mViewBinding?.scrollView?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.matchConstraintMaxHeight = scrollViewMaxHeight
+            // Reassigning the params requests a new layout so the cap takes effect.
+            mViewBinding?.scrollView?.layoutParams = params
+        }
+        return true
+    }
+
+    // Tries to cap the scroll view after each layout of the dialog until one gives usable heights
+    private fun setScrollViewMaxHeightAfterLayout() {
+        val dialogRoot = mViewBinding?.dialogRoot ?: return
+        removeScrollViewLayoutListener()
+
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout requested during a layout pass may be dropped.
+            view.post {
+                if (setScrollViewMaxHeight()) {
+                    removeScrollViewLayoutListener()
+                }
+            }
+        }
+        mScrollViewLayoutListener = listener
+        dialogRoot.addOnLayoutChangeListener(listener)
+    }
+
+    private fun removeScrollViewLayoutListener() {
+        mScrollViewLayoutListener?.let { listener ->
+            mViewBinding?.dialogRoot?.removeOnLayoutChangeListener(listener)
+        }
+        mScrollViewLayoutListener = null
     }
 
     private fun initializeForInterface() {
